Choosing the skip entry in a subscription's popup menu sends the skip request at once. A customer who taps it by mistake loses the next delivery without having been asked.

Please ask for confirmation first. The question should show which row it concerns, using the title and delivery texts that the row displays. The request should start only when the customer agrees; cancelling or dismissing the question must change nothing. Both the skip and the details opened afterwards must concern the subscription that was confirmed, even if the row has since been bound to another one. Pause and resume stay as they are.

In the `R.id.skip` branch, `onMenuItemClick` casts the adapter's delegate to `SubscriptionActivity`. If there is one, it immediately launches `SkipNextDeliveryCoroutine` with `mItem.subscription.code`. Nothing stands between the tap and the request. The entry sits in the same small popup as pause, and both show for an ACTIVE subscription, so hitting the wrong one is easy. The consequence is a delivery that does not arrive.

The need is therefore a step between choosing the entry and launching the coroutine. The branch already has what that step requires: an activity that can host a dialog, and the item the row represents. I keep the cast and the null handling as they stand, so a null wrapper still does nothing and the branch still returns true. The only difference there is that a present activity leads to a question instead of a request.

I use the platform `AlertDialog`, because the popup menu next to it is also a platform widget and no other library is needed. The question could instead go inside `SkipNextDeliveryCoroutine`, but that is launched with the view model's `ioDispatcher` and is the wrong place for user interaction. Asking in the activity would spread a row action over another class. The holder already decides what each entry does, so the confirmation fits here.

The wording needs care, because I do not want to rely on a localization key that may not exist. The title reuses `subscription_skip_next_delivery`, which is the key the popup entry has today. I move that lookup into one helper so that the entry and the dialog title cannot drift apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. These follow the device language, which could differ from the one `LocalizationManager` uses; I accept that in preference to showing an untranslated key.

The message has to tell the customer which subscription is meant, since several rows can look alike behind a dialog. I take the texts of `tvTitle` and `tvDelivery`, which are already formatted for display, and put each on its own line. Formatting the date again from the subscription would risk showing something different from the row. A view that is not visible may still hold text from an earlier bind, so I include only visible views, and I leave out blank texts to avoid an empty line.

The dialog also makes an existing weakness more important. The observer currently reads `mItem` when the result arrives, not when the skip is chosen. `mItem` is a property of the holder, and binding the row to another subscription probably replaces it. With a dialog open, the time between choosing and finishing grows, and the launch itself would also move to that later moment. So I pass the item into the confirmation once and use that same reference for the request and the details.

Take a row for a subscription with code "A1" and suppose it is rebound to "B2" while the request runs. Today the request goes out for "A1", but the observer hands the subscription of "B2" to `observeSubscriptionAction`, so the wrong details follow. With the item held from the start, both the request and the details use "A1". If the rebind happens while the dialog is still open, pressing OK still skips "A1", which is the row whose texts the customer read.

For the message, take a row with the visible title "Coffee" and the visible delivery text "12 May". Today choosing skip shows nothing and sends the request. Afterwards the dialog shows "Coffee" and "12 May" on two lines, and nothing is launched until OK is pressed. If the delivery view is hidden, the message is just "Coffee". Cancel has no listener, and neither the back button nor a tap outside triggers one, so each of these leaves the subscription untouched.

The launch keeps its arguments: the view model's scope, its `ioDispatcher`, the `MutableLiveData` and the trailing 0. The result is still observed with the activity as lifecycle owner, so its delivery rules do not change. If the activity is recreated while the question is open, the dialog goes away with its window and no request has been sent. That is the safe outcome, although the platform may log a leaked window; restoring the question would need a dialog fragment, which seems too much for this step. The file's header comment describes how entries are routed, so it has to mention that skip now asks first.

A test should pin down that choosing skip launches nothing by itself, that OK launches exactly one skip with the code of the chosen item, and that cancelling or dismissing launches none. It should also replace `mItem` between the choice and OK, and again before the result is posted, and check that the first item is used both times. A last case should hide `tvDelivery` and expect a message holding only the title. `ClickDispatcher` and `SubscriptionAdapter` use this class, but its constructor and public members keep their signatures, so neither has to change.

@@ -3,7 +3,9 @@
  * stateColor during bind. Clicks on either the row or the overflow icon reach onClick, which
  * builds a popup menu whose entries depend on the subscription's status. onMenuItemClick routes
  * the chosen entry to the SubscriptionActivity found through the adapter's activity wrapper; when
- * that wrapper is null, each handled entry still returns true but does nothing.
+ * that wrapper is null, each handled entry still returns true but does nothing. Skipping a delivery
+ * asks for confirmation first; the request and the details that follow use the item that was bound
+ * when the entry was chosen.
  */
 package app.subscription
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines.CoroutineLauncher
 import viewmodel.SkipNextDeliveryCoroutine
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +65,7 @@
 
         pause.title = LocalizationManager.localize("subscription_pause_subscription").toString()
         resume.title = LocalizationManager.localize("subscription_unpause_subscritpion").toString()
-        skip.title = LocalizationManager.localize("subscription_skip_next_delivery").toString()
+        skip.title = skipLabel()
 
         val status = mItem.subscription.visualStatus
         // Pause and skip show only for ACTIVE and resume only for PAUSED; any other status hides
@@ -92,23 +95,52 @@
             }
             R.id.skip -> {
                 val activity = adapter.activity?.delegate as SubscriptionActivity?
-                activity?.let {
-                    // The next delivery is skipped first; then the details show the new date.
-                    val result = MutableLiveData<Any?>()
-                    // The skip is launched on the view model's scope with its ioDispatcher; result
-                    // is handed to the coroutine and observed below.
-                    CoroutineLauncher.launch(it.viewModel.viewModelScope, it.viewModel.ioDispatcher, SkipNextDeliveryCoroutine(result, it.viewModel, mItem.subscription.code, null), 0)
-                    // Observing with the activity as lifecycle owner delivers each value posted to
-                    // result only while the activity is active, and drops the observer when it is
-                    // destroyed.
-                    result.observe(it) { _ -> SubscriptionActivity.observeSubscriptionAction(it, mItem.subscription) }
-                }
+                // Nothing is skipped yet; the request starts only once the dialog is confirmed.
+                activity?.let { confirmSkip(it, mItem) }
                 return true
             }
             else -> return false
         }
     }
 
+    /** Label shared by the skip entry of the popup menu and the title of its confirmation. */
+    private fun skipLabel(): String =
+        LocalizationManager.localize("subscription_skip_next_delivery").toString()
+
+    /**
+     * Asks whether the next delivery of [chosenItem] is to be skipped, showing the row's title and
+     * delivery texts. Cancelling or dismissing the dialog leaves the subscription untouched.
+     */
+    private fun confirmSkip(activity: SubscriptionActivity, chosenItem: SubscriptionItem) {
+        // A hidden view may still hold the text of an earlier bind, so only visible ones count.
+        val message = listOf(tvTitle, tvDelivery)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+        AlertDialog.Builder(activity)
+            .setTitle(skipLabel())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> skipNextDelivery(activity, chosenItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Skips the next delivery of [chosenItem] and then shows its details. The item is passed in
+     * because this holder may be bound to another one before the result arrives.
+     */
+    private fun skipNextDelivery(activity: SubscriptionActivity, chosenItem: SubscriptionItem) {
+        val viewModel = activity.viewModel
+        // The next delivery is skipped first; then the details show the new date.
+        val result = MutableLiveData<Any?>()
+        // The skip is launched on the view model's scope with its ioDispatcher; result is handed to
+        // the coroutine and observed below.
+        CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.ioDispatcher, SkipNextDeliveryCoroutine(result, viewModel, chosenItem.subscription.code, null), 0)
+        // Observing with the activity as lifecycle owner delivers each value posted to result only
+        // while the activity is active, and drops the observer when it is destroyed.
+        result.observe(activity) { _ -> SubscriptionActivity.observeSubscriptionAction(activity, chosenItem.subscription) }
+    }
+
     val itemData: SubscriptionItem
         get() = mItem
 }
